Maker codes are meant to be unique, but nothing in the maker model protects that. A new maker takes whatever the counter hands out, even when that value is already used by a maker whose code was set by hand or imported, so the save fails on the unique column. There is also no supported way to change an existing maker's code. We need new makers to skip codes that are already taken, and we need to be able to change a maker's code with a clear, readable message when another maker holds the target code.

Today the maker record carries two columns: the group reference and `mkr_code`, which is declared unique. The only place the model itself assigns a code is `createMaker`. It asks the `CounterService` for `nextNumber(getTableName())`, puts that value straight into `mkr_code` and calls `write(null)`. Nothing checks whether that number is already taken. `mkr_code` is a public field, and other parts of the program read it directly, for example the label maker panel returns `maker.mkr_code`. So codes can arrive from outside the counter, through imports or direct assignment. Once such a code sits ahead of the counter, the counter will eventually hand out the same value and the write will fail on the unique column.

The other half of the gap is changing a code. A caller that wants to renumber a maker today has to set the field and write it, with no way to find out beforehand whether the code collides. The model already has a pattern for this kind of question. `getDeleteBlockers` returns a human-readable description of what stands in the way, and the list panels show that string before calling `deleteCascade`. A code change should follow the same shape: one method answers "what blocks this", and another performs the change under a savepoint the way `deleteCascade` does.

For the record itself I add `getCodeChangeBlocker(int newCode)`, which returns null when the change is allowed and otherwise a Japanese message naming the maker that holds the code. Next to it I add `changeCode(Object sender, int newCode)`. It returns immediately when the code does not change. Otherwise it opens a savepoint with `getSession().setSavePoint()`, asks for the blocker and throws `IllegalStateException` with that message if there is one, then sets `mkr_code` and writes. If the write throws, the field is put back to the old value before the exception goes on, so the object in memory does not claim a code the database refused. The commit and the rollback in `finally` mirror `deleteCascade` exactly, so I rely on the same assumption it already makes: rollback after commit is harmless.

The blocker check needs a lookup that ignores the maker's own row. Otherwise a maker checking a code it already holds would find itself. Rather than write a second query next to `findByCode`, I move the query into a new `findOtherByCode(int code, Long exceptId)`. It appends `and f_id<>` plus the id when one is given. `findByCode` becomes a one-line call with a null id. Its documented behaviour stays the same: it takes the first row, registers the record through `addToCache(readRecord(qr))`, and returns null when nothing matches. The query text for a null id is identical to today's, `select * from gs_maker where mkr_code=` plus the code, because `getTableName()` is still used.

For creation I pull the code selection into `nextFreeCode()`. It draws counter values in a loop and returns the first one that `isCodeUsed` reports as free. `isCodeUsed` runs a lightweight `select f_id ... where mkr_code=` and closes its result in `finally`, just as the existing finders do. It does not load or cache the whole record, because only existence matters here. `createMaker` then sets `mkr_code = nextFreeCode()` and keeps the rest of its steps in the same order: group id, `write(null)`, return.

I considered loading all existing codes into a set once and checking candidates against it. That reads the whole table on every creation even though the first counter value is free in nearly every case. One indexed probe per candidate is cheaper in the normal case. The unique column still guards against the race between the probe and the write.

I also considered resetting the counter to just past the highest used code instead of skipping. That would mean writing to the counter service's stored state, and I don't know what else relies on that counter keyed by table name. Skipping only consumes values, which the counter already expects callers to do.

The loop needs a bound so a badly broken counter, for example one that keeps returning the same number, cannot spin forever. I add `MAX_CODE_ATTEMPTS = 1000` in `MakerStore`. When every drawn value is taken, `nextFreeCode` throws `IllegalStateException` with a message that includes the table name. This is the one new way `createMaker` can fail that callers might see. Today the same situation would end as a failed write on the unique column, so callers already have to cope with a failure there. The new failure just comes earlier and with a clearer message.

A worked example for creation: makers hold codes 1 to 5, someone has given a sixth maker code 6 by hand, and the counter's last value is 5. Today `createMaker` takes 6, writes, and the unique constraint rejects the row. With the new lines, `isCodeUsed(6)` is true, the counter is asked again, returns 7, `isCodeUsed(7)` is false, and the maker is written with code 7. Value 6 is simply skipped in the counter.

A worked example for renumbering: maker A has code 3 and maker B has code 5. `A.getCodeChangeBlocker(5)` runs `findOtherByCode(5, A.f_id)`, finds B, and returns "コード5は既にメーカー「" + B's name + "」が使用しています". `A.changeCode(sender, 5)` throws `IllegalStateException` with that text and leaves `mkr_code` at 3. `A.changeCode(sender, 8)` with 8 unused writes code 8 and commits. `A.getCodeChangeBlocker(3)` returns null, because A's own row is excluded, and `changeCode(sender, 3)` writes nothing.

Edge cases. A record that has never been written has a null `f_id`, so `findOtherByCode` excludes nothing, which is correct because no row belongs to it yet. The blocker message uses `other.getName()`, which already returns an empty string when the other maker's group is missing, so the message never prints "null". Nothing here touches `getDeleteBlockers`, `deleteCascade` or the group lookups, and every caller that uses `findByCode`, `createMaker`, `getName` or `mkr_code` compiles and behaves as before apart from the skipping.

Comments that the new behaviour would make false need mending. The header says makers get "codes drawn from the counter service", and the `mkr_code` comment says `createMaker` fills it from the counter. Both now have to mention that taken codes are skipped and that `changeCode` is the way to change a code. The `createMaker` javadoc likewise now points at `nextFreeCode` instead of promising the next counter value.

Tests should fix the following. `createMaker` skips a code already held and the counter moves past it. `nextFreeCode` throws after the bound when the counter keeps returning the same taken value. `findByCode` still returns the first match or null. `findOtherByCode` excludes only the given id. `changeCode` refuses a taken code with the blocker text and keeps the old field value. `changeCode` to the current code performs no write. When the write fails inside `changeCode`, `mkr_code` is restored.

@@ -2,7 +2,9 @@
  * Defines the maker record, which holds only a group reference and a numeric code. The maker's
  * name, reading and customer are read from that group through the session's related group store on
  * every call. The nested store finds makers by customer code, group, code or goods, and builds a
- * kana tree of maker groups. It also creates makers with codes drawn from the counter service.
+ * kana tree of maker groups. It also creates makers with codes drawn from the counter service,
+ * skipping codes another maker already holds, and lets a maker's code be changed only to a code
+ * no other maker holds.
  * Deleting a maker first removes its maker–supplier links, then the maker, under one transaction,
  * and the mapping chains maker rows to their groups.
  */
@@ -53,8 +55,9 @@
   public Long mkr_group_id;
   
   /**
-   * createMaker fills this from the counter service keyed by the table name, and the column is
-   * declared unique.
+   * createMaker fills this from the counter service keyed by the table name, skipping values that
+   * another maker already holds, and the column is declared unique. Use changeCode to alter it so
+   * that a collision is reported before the write.
    */
   @Column(label="コード", unique=true)
   public int mkr_code;
@@ -145,7 +148,60 @@
     
     
   }
+  
+  /**
+   * コードを変更しようとしたとき、ブロックしているものを取得する
+   * @param newCode 新しいコード
+   * @return ブロックしているものの説明。変更できるときはnull
+   */
+  public String getCodeChangeBlocker(int newCode) {
+    
+    // The maker's own row is excluded, so keeping the present code is never blocked.
+    Maker other = ((MakerStore)getStore()).findOtherByCode(newCode, f_id);
+    if (other == null) return null;
+    return "コード" + newCode + "は既にメーカー「" + other.getName() + "」が使用しています";
+  }
+  
+  /**
+   * コードを変更する
+   * @param sender 送信者
+   * @param newCode 新しいコード
+   * @throws IllegalStateException 他のメーカーが既にそのコードを使用しているとき
+   */
+  public void changeCode(Object sender, int newCode) {
+    
+    // Nothing is written when the code does not change.
+    if (newCode == mkr_code) return;
+    
+    // The check and the write run under one transaction, as deleteCascade does.
+    Transaction transaction = getSession().setSavePoint();
+    try {
+      String blocker = getCodeChangeBlocker(newCode);
+      if (blocker != null) throw new IllegalStateException(blocker);
+      
+      int oldCode = mkr_code;
+      mkr_code = newCode;
+      try {
+        this.write(sender);
+      } catch (RuntimeException ex) {
+        // The record in memory keeps its old code when the write fails.
+        mkr_code = oldCode;
+        throw ex;
+      }
+      
+      transaction.commit();
+      
+    } finally {
+      transaction.rollback();
+    }
+  }
+  
   public static final class MakerStore extends Store<Maker>{
+    
+    /**
+     * Upper bound on counter values drawn by createMaker while looking for a code no maker holds.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 1000;
     
     public MakerStore(Session session, TableMapping mapping) {
       super(session, mapping);
@@ -234,9 +290,17 @@
      * returns null when no maker has that code.
      */
     public Maker findByCode(int code) {
-      QueryResult qr = getSession().queryResult(
-                               "select * from "+getTableName()+
-                                " where mkr_code="+code);
+      return findOtherByCode(code, null);
+    }
+    
+    /**
+     * Like findByCode, but ignores the maker whose id is given, so a maker does not collide with
+     * its own code. A null id ignores nothing.
+     */
+    public Maker findOtherByCode(int code, Long exceptId) {
+      String sql = "select * from "+getTableName()+" where mkr_code="+code;
+      if (exceptId != null) sql += " and f_id<>"+exceptId;
+      QueryResult qr = getSession().queryResult(sql);
       try {
         if (!qr.next()) return null;
         return addToCache(readRecord(qr));
@@ -264,16 +328,44 @@
     }
     
     /**
-     * Creates and writes a maker in one step, taking its code from the next counter value for this
-     * table.
+     * Creates and writes a maker in one step. Its code is the first counter value for this table
+     * that no maker already holds; see nextFreeCode.
      */
     public Maker createMaker(Long groupId) {
       Maker maker = newRecord();
-      CounterService counterHandler = InjectorHolder.get(CounterService.class);
-      maker.mkr_code = counterHandler.nextNumber(getTableName());
+      maker.mkr_code = nextFreeCode();
       maker.mkr_group_id = groupId;
       maker.write(null);
       return maker;
+    }
+    
+    /**
+     * Draws counter values for this table until one is not held by any maker. Codes set by hand
+     * or by changeCode can run ahead of the counter, and taking such a value would break the
+     * unique code column. Values that are skipped are used up.
+     * @throws IllegalStateException when MAX_CODE_ATTEMPTS values in a row are all taken
+     */
+    public int nextFreeCode() {
+      CounterService counterHandler = InjectorHolder.get(CounterService.class);
+      for (int i = 0; i < MAX_CODE_ATTEMPTS; i++) {
+        int code = counterHandler.nextNumber(getTableName());
+        if (!isCodeUsed(code)) return code;
+      }
+      throw new IllegalStateException(
+        "メーカーコードの空きが見つかりません: " + getTableName());
+    }
+    
+    /**
+     * Tells whether any maker holds the given code, without reading the record itself.
+     */
+    public boolean isCodeUsed(int code) {
+      QueryResult qr = getSession().queryResult(
+        "select f_id from "+getTableName()+" where mkr_code="+code);
+      try {
+        return qr.next();
+      } finally {
+        qr.close();
+      }
     }
 
 
